Tapping a price card in the credit list redraws every card, although at most two change: the one losing the highlight and the one gaining it. Tapping the already highlighted card redraws the whole list for nothing. The code behind this is also hard to maintain, because the tap handling is written out twice and every colour lookup is spelled out in full for both looks of a card.

Please rework this so that a tap redraws only the cards whose look changes, without adding a fade. Colours, elevations and the initially highlighted first card stay as they are, and every tap must still report its amount to the listener.

The adapter's only state of its own is `selectedItem`, the position of the highlighted row, which starts at 0. Each bind compares `selectedItem` with the row's position and picks one of two looks. A tap stores the position, calls `listener?.onItemClick(item)` and then calls `notifyDataSetChanged()`. The result on screen is right, but the last call is far broader than the change it announces.

`notifyDataSetChanged()` tells RecyclerView that anything may have changed, so it has to rebind and lay out every visible row again. A tap here changes no amount and no row order. It changes the look of the row that was highlighted and of the row that was tapped, and the adapter knows both positions at that moment. The cause is simply that the old value of `selectedItem` is overwritten before anybody uses it.

Suppose the list holds six amounts, `selectedItem` is 0, and the user taps row 2, whose amount is 50000. Under the present code `selectedItem` becomes 2, the listener receives 50000, and the notification covers all six rows, including rows 1, 3, 4 and 5, which look the same before and after. Under the new code `previousItem` is 0, `selectedItem` becomes 2, the listener receives 50000, and only rows 0 and 2 are announced as changed.

Now suppose the user taps row 2 again. The present code stores 2 over 2, passes 50000 to the listener and still rebinds everything. In the new code `previousItem` equals `position`, so no row is announced, but the listener still gets 50000. I want to keep that second call, because the screen may rely on a repeated tap, for instance to put the amount back after the user has typed something else. Only the redraw depends on the positions being different.

Changing the notification has a visual side effect that I need to handle. With the default item animator, a plain `notifyItemChanged(position)` usually animates the change by fading between two row views, whereas `notifyDataSetChanged()` shows no such fade. Passing a non-null payload lets the default animator keep the same view holder, so the row is rebound in place. Nothing has to read the payload: RecyclerView's own payload variant of the bind call falls back to the ordinary bind, so `Unit` is enough. I should still check that `RvAdapter` does not override that variant in a way that ignores the row.

The tap logic sits in two listeners, one on `binding.root` and one on `binding.crdPrice`, with the same three statements in each. Adding the comparison and two notifications to both copies would make the duplication worse, and a later fix could easily reach only one of them. I will put the logic in one private function, `selectRow`, and let both listeners call it. Both listeners stay in place, since a tap on either view has to select the row.

The order inside `selectRow` matters. Today the listener is called after `selectedItem` has been updated and before the adapter notifies RecyclerView, and I will keep that sequence. If the listener happens to load new amounts during the call, the state it meets is the same as before. RecyclerView also copes with a whole-list notification followed by single-row ones, because the pending full refresh covers them.

The highlight code has a related readability problem. Each branch makes three colour calls, and each call spreads one `ResourcesCompat.getColor` lookup over several lines, so the facts that matter are hard to compare: `colorPrimary` behind white text in one branch, white behind `primaryText` in the other. Once only two rows are redrawn per tap, these branches are the whole of what a redraw has to get right, so I want them readable at a glance. A small private `colorOf` function that takes the context and the colour id reduces each call to one line, with the same resources and the same null theme.

I considered merging the two branches into one sequence with a conditional in each argument. That would be shorter, but it would scatter the two looks across several expressions. Keeping one branch per look also keeps the existing rule easy to see: both branches must set every property, because a recycled row keeps what its previous bind left on it. The elevations, `_8sdp` for the highlighted card and `_3sdp` for the others, stay where they are.

There are a few edge cases around positions. If the previously highlighted row has scrolled off the screen, RecyclerView either invalidates its cached view or binds it afresh when it returns, so it comes back white. If a shorter list has been loaded and the old position no longer exists, the notification for it matches no row and does nothing. The position used by a tap is still the one captured at bind time. That is safe as long as `setData`, which the credit screen calls to load the amounts, refreshes the bound rows, as it probably does. I also assume that the position `RvAdapter` passes to `onBindView` is the adapter position, which is worth confirming, since `notifyItemChanged` depends on it.

Outside callers need no change. The credit screen constructs the adapter with only a listener, and neither the constructor nor any public member is affected. Both new functions are private. The header comment, which says that a tap rebinds everything, and the comment in the root listener, which explains the highlight through `notifyDataSetChanged`, would both become false, so they have to change along with the behaviour.

A test should register an adapter data observer and a recording listener. Tapping row 2 while row 0 is highlighted should produce change events for exactly positions 0 and 2, no whole-list event, and one listener call with row 2's amount. Tapping row 2 again should produce one more listener call and no change event. The same checks should run once through the root view and once through `crdPrice`. A further check should rebind one row view from highlighted to normal and verify the card colour, both text colours and the elevation.

@@ -2,10 +2,11 @@
  * Shows a list of Int amounts as price cards with one highlighted position at a time. The
  * RvAdapter base inflates each row with the binding lambda and calls onBindView for each bound
  * row. selectedItem is the only state this adapter adds. A tap stores the row's position, passes
- * its amount to the listener and rebinds everything so both the old and new highlight redraw.
+ * its amount to the listener and rebinds only the rows that lose and gain the highlight.
  */
 package ir.tortarex.chabokdriver.view.credit
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -24,6 +25,24 @@
     // Position of the highlighted row. Because it starts at 0, the first amount looks chosen
     // before any tap, although the listener hears nothing until a click.
     private var selectedItem = 0
+
+    private fun colorOf(context: Context, colorId: Int): Int =
+        ResourcesCompat.getColor(context.resources, colorId, null)
+
+    // Moves the highlight to the tapped row and passes its amount to the listener. A tap on the
+    // highlighted row still reaches the listener but changes no card, so nothing is rebound.
+    private fun selectRow(position: Int, item: Int, listener: OnItemClickListener<Int>?) {
+        val previousItem = selectedItem
+        selectedItem = position
+        listener?.onItemClick(item)
+        if (previousItem != position) {
+            // The non-null payload lets the default item animator keep the same row view, so the
+            // card is restyled in place instead of fading.
+            notifyItemChanged(previousItem, Unit)
+            notifyItemChanged(position, Unit)
+        }
+    }
+
     override fun onBindView(
         binding: ItemCreditPriceBinding,
         item: Int,
@@ -37,71 +56,29 @@
         // Both branches set the card colour, both text colours and the elevation, because a
         // recycled row view keeps whatever its previous bind left on it.
         if (selectedItem == position) {
-            binding.crdPrice.setCardBackgroundColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.colorPrimary,
-                    null
-                )
-            )
-            binding.tvPrice.setBaseColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.white,
-                    null
-                )
-            )
-            binding.tvPrice.setSymbolColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.white,
-                    null
-                )
-            )
+            binding.crdPrice.setCardBackgroundColor(colorOf(context, R.color.colorPrimary))
+            binding.tvPrice.setBaseColor(colorOf(context, R.color.white))
+            binding.tvPrice.setSymbolColor(colorOf(context, R.color.white))
 
             binding.crdPrice.cardElevation =
                 context.resources.getDimension(R.dimen._8sdp)
         } else {
-            binding.crdPrice.setCardBackgroundColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.white,
-                    null
-                )
-            )
-
-            binding.tvPrice.setBaseColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.primaryText,
-                    null
-                )
-            )
-            binding.tvPrice.setSymbolColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.primaryText,
-                    null
-                )
-            )
+            binding.crdPrice.setCardBackgroundColor(colorOf(context, R.color.white))
+            binding.tvPrice.setBaseColor(colorOf(context, R.color.primaryText))
+            binding.tvPrice.setSymbolColor(colorOf(context, R.color.primaryText))
 
             binding.crdPrice.cardElevation =
                 context.resources.getDimension(R.dimen._3sdp)
         }
 
         binding.root.setOnClickListener {
-            this.selectedItem = position
-            listener?.onItemClick(item)
-            // position is the value captured when this row was bound. notifyDataSetChanged rebinds
-            // every row, so the previously selected card falls back to white with 3sdp elevation.
-            notifyDataSetChanged()
+            // position is the value captured when this row was bound.
+            selectRow(position, item, listener)
         }
 
         // The card gets the same handler as the root, so a tap on either one selects the row.
         binding.crdPrice.setOnClickListener {
-            this.selectedItem = position
-            listener?.onItemClick(item)
-            notifyDataSetChanged()
+            selectRow(position, item, listener)
         }
     }
 }
